The loading caption reveal is tied to the stage count, and it breaks when they do not match. Captions of five characters or fewer still get five stages, so the reveal can run past the last character. For a one- or two-character caption that throws from render, and an empty caption throws on the first frame. The revealed width is also wrong after the first character: each step adds the previous character's width again instead of the width of the character just shown, so the clip cuts glyphs.

The caption should reveal exactly character by character. Once every character is shown, it should stay fully visible with the sprite resting over the last character until the stages finish. Caption length, including empty, must never crash the loading screen.

The loading screen advances one stage per sprite cycle. `init` sets `stageCount` to the caption length plus one, or to 5 for captions of five characters or fewer. `runStage` only runs while `textReady` is set. `render` clears `textReady` when it starts a reveal step, and sets it again when `loadingSprite.finished`, incrementing `charIndex` at the same time. So `charIndex` climbs with the stages, and nothing in `render` stops it at the caption's last character.

The reveal itself has two branches. When `charIndex` is 0, it sets the caption position, sets `textWidth` to `charWidth(loadingText.charAt(0))` and places the sprite 5 pixels right of and below the caption's corner. Otherwise it computes `advanceWidth` from `loadingText.charAt(charIndex - 1)` plus `glyphPadding`, adds that to `textWidth`, and moves the sprite by the same amount.

For the sprite this is right: it should move by the previous character's advance to land on the start of the new one. For `textWidth` it is wrong. The revealed width after character i should be where character i starts plus character i's own width. The present code instead adds character i−1's width again.

The comment in that branch shows it. With the first character 8 wide and `glyphPadding` 1, `textWidth` goes from 8 to 17 whatever the second character is. If the second character is 6 wide, the correct width is 8 + 1 + 6 = 15, so two extra pixels leak through the clip: the padding and one pixel of the third glyph. If the second character is wider than the first, part of it is cut off. The error does not compound, though: the accumulated width is always the current character's start plus the first character's width.

The bounds problem is worse. Take a two-character caption. `stageCount` is 5, so stages 0 to 4 must run, and stage 4 only runs after `charIndex` has reached 4. The order is stage 0, then a reveal at `charIndex` 0, then cycles bumping it to 1, 2 and 3, each unlocking one stage. In the frame where `charIndex` is 3 and `textReady` is set, `render` calls `loadingText.charAt(2)` on a two-character string and throws.

For a three-character caption the same thing probably happens at `charIndex` 4. That depends on whether the caller draws again after stage 4 but before `isFinished` releases the sprite. A one-character caption fails at `charIndex` 2. An empty caption fails on the very first frame, because the first branch calls `charAt(0)`.

Longer captions are safe only because `stageCount` is exactly length plus one. Even then the sprite is pushed past the last character on the final step.

One fix the code suggests is tightening `stageCount` so it always equals length plus one. That would change how many stages short captions get. It would also drop stage 4 when the caption has fewer than four characters, and stage 4 is `configureSound`, so screens 4, 5 and 8 would lose their track. The stage count has to stay as it is.

So the reveal must tolerate `charIndex` running past the caption. The natural behaviour is to clamp: once the last character is reached, the full caption stays shown and the sprite keeps animating over the last character. The sprite's sequence alternation and `++charIndex` stay untouched, so stages keep unlocking at the same pace.

For the widths, I would rather measure once than keep patching an accumulator. On the first reveal, with font 2 already selected at the top of `render`, I measure every character. I record where each one starts (the previous start plus the previous width plus `glyphPadding`) and the revealed width once it shows (its start plus its own width). I keep these in two small arrays.

Each reveal step then picks the entry for `min(charIndex, last)`. It sets `textWidth` from the width array and puts the sprite at `textX + 5` plus the start offset. Absolute placement replaces the relative `offsetX` bump. The values match the old sprite positions for every in-range step, assuming nothing else moves `offsetX` between steps, which is probably the case since only `render` writes it here. Placing it absolutely also makes clamping trivial.

For an empty caption the arrays have length 0. `textWidth` becomes 0, the clip hides everything, and the sprite sits at `textX + 5`. `textX` is `centerX` minus half of `stringWidth("")`, which is presumably 0.

The measurement happens in the `charIndex == 0` branch. That keeps the font it uses the same as the one the caption is drawn with, and keeps the position logic where it was. `init` clears the arrays so a second loading run re-measures, and `isFinished` drops them along with the background and sprite.

The caption's position, the centring via `textRenderer.stringWidth` and the clip-then-restore drawing stay as they are, as do stage timing and everything callers see. `init`, `runStage`, `isFinished` and `render` keep their signatures. `render` simply no longer throws for short or empty captions.

Worked examples. Take a caption "AB" with widths 8 and 6 and padding 1. The starts are 0 and 9 and the widths 8 and 15. At `charIndex` 0 the clip is 8 wide and the sprite at `textX + 5`. At 1 it is 15 wide, against 17 before, with the sprite at `textX + 14`, as before. At 2 and 3 it stays 15 with the sprite at `textX + 14`, where the old code moved the sprite to `textX + 21` at 2 and threw at 3. A ten-character caption with 11 stages gives identical sprite positions at every step and correct clip widths.

A test should pin down several things. With a zero-, one- and two-character caption, driving `render` through every stage must not throw. `textWidth` after step i must equal the measured prefix width. The sprite's `offsetX` must stop advancing after the last character while `charIndex` keeps increasing. Finally, `stage` must still reach `stageCount` of 5 for short captions, so stage 4 still runs.

I also need to update the comments this makes false. The class comment should mention the clamping, and the `charIndex` field comment should say the index may run past the caption. The example in the reveal branch should give the corrected 8 to 15 figures.

@@ -3,7 +3,9 @@
  * revealed one character at a time. init resets the stage counter and sets how many stages to run;
  * each runStage call with the target screen does the work for the current stage, but only while
  * textReady is set. render clears that flag when it starts revealing a character and sets it again
- * when the sprite's animation finishes, so stages move in step with the caption. isFinished
+ * when the sprite's animation finishes, so stages move in step with the caption. When there are
+ * more stages than characters, the whole caption stays revealed and the sprite keeps animating over
+ * its last character until the stages run out; an empty caption reveals nothing. isFinished
  * reports completion and frees the loading assets, and unloadCurrent frees what the previous
  * screen held. All state is static and shared by these calls.
  */
@@ -37,9 +39,18 @@
 
     private static String loadingText;
     /**
-     * Index of the next character to reveal.
+     * Index of the next character to reveal. It keeps counting with the stages and may pass the
+     * last character, in which case the whole caption stays shown.
      */
     private static int charIndex;
+    /**
+     * Offset from textX at which each caption character starts, measured on the first reveal.
+     */
+    private static int[] charStarts;
+    /**
+     * Width of the caption once each character has been revealed, measured on the first reveal.
+     */
+    private static int[] revealWidths;
     /**
      * True from the end of one sprite cycle until render starts the next reveal step.
      */
@@ -54,6 +65,8 @@
         stage = 0;
         loadingText = GameCanvas.getText(8);
         charIndex = 0;
+        charStarts = null;
+        revealWidths = null;
         textReady = true;
         if (5 < loadingText.length()) {
             stageCount = loadingText.length() + 1;
@@ -115,6 +128,8 @@
                 FontSelector.unload(2);
             }
             background = null;
+            charStarts = null;
+            revealWidths = null;
             if (loadingSprite != null) {
                 loadingSprite.release();
                 loadingSprite = null;
@@ -325,21 +340,17 @@
             textReady = false;
             if (charIndex == 0) {
                 // First reveal: the caption is centred on centerX and placed one font height above
-                // backgroundVerticalOffset, the sprite starts 5 pixels right of and below it, and
-                // only the first character shows.
+                // backgroundVerticalOffset, the sprite sits 5 pixels below it, and every character
+                // is measured with the caption font selected above.
                 textX = GameCanvas.centerX - (GameCanvas.textRenderer.stringWidth(loadingText) >> 1);
                 textY = GameCanvas.backgroundVerticalOffset - FontSelector.getHeight();
-                textWidth = FontSelector.getFont().charWidth(loadingText.charAt(0));
-                loadingSprite.offsetX = textX + 5;
                 loadingSprite.offsetY = textY + 5;
-            } else {
-                // Reveal one more character and move the sprite along with it
-                int advanceWidth = FontSelector.getFont().charWidth(loadingText.charAt(charIndex - 1)) + FontSelector.getFont().glyphPadding;
-                // With the first character 8 wide and glyphPadding 1, textWidth goes from 8 to 17
-                // and the sprite moves 9 pixels right.
-                textWidth += advanceWidth;
-                loadingSprite.offsetX = loadingSprite.offsetX + advanceWidth;
-            }
+                LoadingScreen.measureCaption();
+            }
+            // Reveal up to charIndex and put the sprite over that character. With the first
+            // character 8 wide, the second 6 wide and glyphPadding 1, textWidth goes from 8 to 15
+            // and the sprite moves 9 pixels right.
+            LoadingScreen.revealTo(charIndex);
         }
         GameCanvas.drawImageCentered(graphics, background, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         // The clip hides the part of the caption not yet revealed; the full clip is restored
@@ -359,6 +370,42 @@
     }
 
     /**
+     * Measures, with the caption font selected, where each caption character starts and how wide
+     * the caption is once that character shows. Each character starts after the previous one's
+     * width plus glyphPadding.
+     */
+    private static void measureCaption() {
+        int length = loadingText.length();
+        charStarts = new int[length];
+        revealWidths = new int[length];
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            int width = FontSelector.getFont().charWidth(loadingText.charAt(i));
+            charStarts[i] = start;
+            revealWidths[i] = start + width;
+            start += width + FontSelector.getFont().glyphPadding;
+        }
+    }
+
+    /**
+     * Shows the caption up to and including character index and puts the sprite 5 pixels right of
+     * the start of that character. Past the last character the whole caption stays shown and the
+     * sprite stays over the last character; an empty caption shows nothing and leaves the sprite
+     * at the caption's start.
+     */
+    private static void revealTo(int index) {
+        int last = revealWidths.length - 1;
+        if (last < 0) {
+            textWidth = 0;
+            loadingSprite.offsetX = textX + 5;
+            return;
+        }
+        int shown = index < last ? index : last;
+        textWidth = revealWidths[shown];
+        loadingSprite.offsetX = textX + 5 + charStarts[shown];
+    }
+
+    /**
      * Frees resources by the screen being left, GameCanvas.previousState.
      */
     public static void unloadCurrent() {
